The index column always shows the same 28 labels: ↑, A to Z and #. A screen whose list only has entries under a few letters still shows every letter. Touching an empty letter reports a label that has nothing under it, and the letters that do matter get cramped cells. Callers should be able to give the view their own labels, top to bottom, and read back the labels it currently shows. Giving no labels should bring back the usual column. Every existing screen must look and behave exactly as it does now.

Today the labels live in a static final array, WORDS, and everything hangs off it. onDraw divides the height by WORDS.length to get the cell height and draws WORDS[i] in each cell. onTouchEvent scales the touch y by WORDS.length to find a cell, checks the result against the same length and passes WORDS[index] to the listener. Nothing in the class can change which labels appear. The class comment promises "↑ for the top, A–Z, #", and that is simply all there is.

The need comes from what the view is for. It sits beside a list, and a caller probably wants to jump to the section for the reported letter. If the list holds only entries under, say, A, C, M and Z, then 24 of the 28 cells lead nowhere. The four useful ones each get only a twenty-eighth of the height.

I will turn the static array into the default and add an instance field, words, that starts out pointing at that default. onDraw and onTouchEvent will read the field instead of the constant. A public setter replaces the labels and a getter returns them. The setter takes varargs, so a caller can write setWords("A", "C", "M", "Z") or pass an array they built from their data.

I considered keeping WORDS and adding a second, optional array that overrides it when set. That would put a null check before every use in onDraw and onTouchEvent. Making the field the single source, and never null, keeps both methods as simple as they are now. I also considered a filter that hides default letters the caller does not need. That only covers the subset case. Plain replacement also lets a caller show labels outside A to Z, such as digits or a shorter column of their own.

The edge cases sit in the setter. A null or empty argument falls back to the default column rather than leaving an empty view. That also gives callers a plain way to restore the standard labels. As a result the field is never empty, so the division in onDraw and the bounds check in onTouchEvent keep working as they do today. A null element would make drawText throw later, far from the call that caused it, so the setter rejects it straight away with an IllegalArgumentException. The incoming array is cloned, so a caller who reuses their array cannot change the view behind its back. The getter also returns a clone, so nobody can reach in and edit the field. The setter resets touchIndex to -1 and calls invalidate. An index that pointed at "B" under the old labels might point at something unrelated under the new ones, so the highlight has to go. As when the touch is lifted or cancelled, the listener is not called for that reset.

If the labels change in the middle of a gesture, the reset to -1 means the next move reports whatever cell the finger is now over. The index != touchIndex check will always pass once. That seems right: the label under the finger really did change. In onTouchEvent I read the field into a local at the start of the down and move branch, so the bounds check and the lookup use the same array.

Nothing existing changes unless setWords is called. The one known caller only sets a listener through setOnWordsChangeListener. The interface, its wordsChange method and the listener setter all stay as they are, so that caller compiles and behaves exactly as before. The default array keeps the same 28 labels in the same order. With the field pointing at it, drawing and touch mapping give the same cells and labels as today.

Take the default column on a 560 px view. onDraw still gets 20 px cells. A touch at y = 50 gives 50 / 560 × 28 = 2.5, which truncates to 2, so "B" is reported now and afterwards.

Now the caller sets four labels, "A", "C", "M" and "Z", on a 400 px view. Today that is impossible. A touch at y = 150 computes 150 / 400 × 28 = 10.5, which truncates to 10 and reports "J", and "J" has nothing under it. With the new field the same touch gives 150 / 400 × 4 = 1.5, truncated to 1, and reports "C". Each label now gets a 100 px cell instead of one of 28 cells of about 14 px.

The comments need mending where this makes them false. The header comment calls the column fixed and should say the labels have a default and can be replaced. The class Javadoc should say the same. The worked examples in onDraw and onTouchEvent assume 28 labels, so they should say they describe the default column. The remark about a y just above the top truncating toward zero still holds for any label count, so it stays.

A test should pin down several things. With no call to setWords, the reported labels match today's for a few y positions. After setting four labels, a y in the second quarter reports the second label and the last quarter reports the last label. Passing null or an empty array brings back "↑" at the top and "#" at the bottom. Changing the caller's array after the call does not change what the view reports. A null element in the argument throws IllegalArgumentException. Setting labels during a touch clears the highlight without calling the listener. The next move then reports the label under the finger, even when its index equals the old one.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed column of index labels, each in an equal-height cell, and maps touch positions
- * back to a cell. onTouchEvent stores the touched cell in touchIndex, reports its label to the
- * listener and redraws. onDraw then paints that cell in the highlight colour and the others in the
- * normal one. Lifting or cancelling the touch clears the highlight without calling the listener.
+ * Draws a column of index labels, each in an equal-height cell, and maps touch positions back to
+ * a cell. The labels default to ↑, A–Z and # and can be replaced through setWords. onTouchEvent
+ * stores the touched cell in touchIndex, reports its label to the listener and redraws. onDraw
+ * then paints that cell in the highlight colour and the others in the normal one. Lifting or
+ * cancelling the touch clears the highlight without calling the listener; so does replacing the
+ * labels.
  */
 package cn.branezo.wy.app.widget;
 
@@ -17,15 +19,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * A vertical letter index (↑ for the top, A–Z, #). Touching or sliding over a letter highlights
- * it and reports it.
+ * A vertical letter index. By default it shows ↑ for the top, A–Z and #; callers may replace the
+ * labels with their own, such as only the letters their list contains. Touching or sliding over a
+ * label highlights it and reports it.
  */
 public class IndexView extends View {
 
-    private static final String[] WORDS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_WORDS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The labels currently drawn, top to bottom. Never null or empty; it starts as the default
+     * column.
+     */
+    private String[] words = DEFAULT_WORDS;
     /**
      * -1 marks no touched cell; it matches no index, so every label draws in the normal colour.
      */
@@ -50,19 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. Passing null or no labels restores the default
+     * ↑, A–Z and # column. The labels are copied, so later changes to the caller's array do not
+     * affect the view. Any highlight is cleared, since its cell may now hold a different label.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setWords(@Nullable String... words) {
+        if (words == null || words.length == 0) {
+            this.words = DEFAULT_WORDS;
+        } else {
+            for (String word : words) {
+                if (word == null) {
+                    throw new IllegalArgumentException("Index labels must not be null");
+                }
+            }
+            this.words = words.clone();
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height, e.g. a height of 560 px over 28 labels
-        // gives 20 px cells.
-        float cellHeight = (float) getHeight() / WORDS.length;
+        // Each label gets an equal share of the height, e.g. a height of 560 px over the 28
+        // default labels gives 20 px cells.
+        float cellHeight = (float) getHeight() / words.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically in its cell: ascent is negative and descent positive, so
         // subtracting their mean moves from the cell centre down to the baseline.
         float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#4480FF") : Color.parseColor("#666666"));
-            canvas.drawText(WORDS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(words[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -71,15 +108,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a cell, e.g. y = 50 on a height of 560 gives 2.5, truncated to 2
-                // ("B"); a y just above the top truncates toward zero and also lands on 0.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                String[] current = words;
+                // Scales y to a cell, e.g. with the default labels y = 50 on a height of 560 gives
+                // 2.5, truncated to 2 ("B"); a y just above the top truncates toward zero and also
+                // lands on 0.
+                int index = (int) (event.getY() / getHeight() * current.length);
                 // The listener fires only when the cell changes, so sliding within one cell does
                 // not report it again.
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
+                if (index >= 0 && index < current.length && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
+                        listener.wordsChange(current[index]);
                     }
                     invalidate();
                 }
